Turning the device while the case file viewer is open throws the reader back to the entry they started on. The catalogue request runs again, and every downloaded page image is wiped from the caches and fetched again. If the turn happens while the catalogue is still loading, that request is dropped and started over. If the system stops the app in the background, the reader also loses their place when they return. The viewer should come back on the same page after a rotation or restore. It should keep the pictures it already has and let a pending catalogue request finish instead of repeating it.

Today the viewer treats every onCreate as a fresh start. After reading the three extras it always calls getJnwjList, which posts the case key and shows a loading dialog from onPreExecute. When the reply arrives, onPostExecute searches for the entry whose MLXH equals mlxh, attaches SamplePagerAdapter and calls setCurrentItem with that index. The activity does track where the reader is: onPageSelected writes currIndex. Nothing ever reads it, though, so once the activity is recreated that position is gone.

A rotation recreates the activity, and onDestroy then does three things that hurt. It cancels jzmlTask and dismisses the dialog, which throws away a request that may be nearly done. It calls clearDiscCache and clearMemoryCache, so every picture the reader has already paged through is deleted. Finally, the new instance posts the same catalogue query again and jumps back to the mlxh entry.

Here is a concrete case. The reader opens with mlxh "3" and the reply's MLXH values are "1", "3", "3". The search stops at the first match, so the pager starts at page 1. The reader swipes to page 2 and turns the phone. Under the present lines, the old instance empties both caches, the new one shows the dialog and posts the query again, and the reply puts the pager back on page 1. Every image is downloaded again. The cache-clearing comment in onDestroy describes this as intended for closing the viewer, and that is right for a real close. It simply cannot tell a close from a rotation.

I want the viewer to carry its state across both kinds of recreation. For a configuration change, the plain Activity API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These let me hand live objects to the replacement instance: the parsed catalogue, the page index and, importantly, a request still in flight. For the case where the process is stopped in the background, only the saved Bundle survives. There I keep the catalogue as its JSON text together with currIndex. That is cheap, because the catalogue is already a JSONArray and toString gives back text that new JSONArray can read.

Handing over a running request is the part that forces a real rewrite. AsyncJzmlList is an inner class, so it holds the old activity implicitly through DzjzImageViewer.this. A retained task would deliver its reply to the dead instance and toast or finish on it. So I turn it into a static nested class that holds an explicit reference to the viewer it serves. detach clears that reference, and attach binds the task to the new viewer. If the reply landed while no viewer was attached, onPostExecute parks it, and attach delivers it at once. Otherwise attach shows a fresh loading dialog in the new window, because the old dialog belongs to the destroyed window and must not outlive it.

The body of onPostExecute moves into a viewer method, onJzmlResult, and keeps its logic and messages. The error value from HttpUtil still gives "查询数据出错" and finish. An empty array or a missing MLXH match still gives "此目录中未上传电子卷宗" and finish. A JSONException still ends the same way as a failed query. The one difference is the dialog check. A reply handed over on attach reaches a viewer that never showed a dialog, so pdialog can be null there and the check has to allow for that. Attaching the adapter and moving to the start page go into showCatalogue. That one helper serves the fresh reply and both restore paths. It also reads back getCurrentItem into currIndex, because setCurrentItem reports no selection when the page is already current, and the listener alone would leave currIndex stale for page 0.

There are two other fixes I could make instead. One is to declare the configuration changes in the manifest so the activity is never recreated. That lives outside this class, it does nothing for a stopped process, and it would keep the portrait layout after a rotation. The other is to check isChangingConfigurations in onDestroy. That call needs a newer API level than this support-library code probably assumes. onRetainNonConfigurationInstance is called only for a configuration change, so setting a flag there gives the same answer on every level.

onCreate becomes a three-way choice. A retained state object wins: it either reattaches the running task or rebuilds the pages from the catalogue at the saved index. If neither is present, for example because the first start had no network, it queries again. Otherwise, a Bundle holding the catalogue text rebuilds from that. A blank, unreadable or empty saved catalogue falls back to getJnwjList. Otherwise the viewer starts fresh as before. ViewPager clamps an index beyond its count, so a saved index that no longer fits still lands on a real page.

onDestroy changes in three ways. It still cancels jzmlTask, but onRetainNonConfigurationInstance clears that field after handing the task on, so a request that is passed along is not cancelled. The dialog is dismissed whenever it is showing, whether or not a task exists. That covers both the handed-on request and a viewer whose reply came in through attach. Both caches are cleared only when changingConfig is false, so a real close still removes the downloaded pictures from the device exactly as it does now. onSaveInstanceState writes the catalogue and index only when jnwjArray is set. Before a reply there is nothing worth rebuilding, and the request simply runs again.

Now take the second example: the reader rotates while the catalogue is still loading. Today onDestroy cancels the task, the new instance posts a second identical request, and the reader sees the dialog close and reopen with the wait starting over. With the new lines, onRetainNonConfigurationInstance sees a status other than FINISHED, detaches the task and passes it on. The old dialog is dismissed in onDestroy. The new instance attaches, shows its own dialog, and receives the first reply when it comes: page 1 for the MLXH values above.

Some edge cases need care. A reply that arrives between detach and attach is stored rather than lost. A task that already finished is not handed on: its reply was applied to the old instance, so jnwjArray and currIndex travel instead. If the old instance was finishing because of an error, no replacement follows anyway. The search still sets jnwjArray before looking for a match, so a reply with no match leaves a catalogue behind. Because the screen is closing, nothing is restored from it.

Several comments become wrong and need mending. That covers the file header, the pdialog note about onPreExecute, the jzmlTask note, the comment above the call in onCreate, the onDestroy comments, and onPageSelected, whose recorded page now matters. The static task's onPreExecute calls the viewer's showLoading, so pdialog is still set before anything else can touch it.

For tests, the existing Robolectric check that builds the activity with setup and then destroys it must behave as today. That path sees no retained state and no saved catalogue, so it queries, and destroy still clears both caches. On top of that, a test should show a catalogue, select page 4, call recreate and assert that the pager is on page 4 and that no second post was made. Another should recreate while the request is pending and check that the reply reaches the new instance and that only one dialog remains showing.

@@ -1,11 +1,15 @@
 /*
  * Shows one case's scanned file pages as swipeable, zoomable images, opening on the page that
  * matches the entry chosen by the caller. onCreate reads three extras from the launching intent
- * and calls getJnwjList, which posts the case key to the catalogue endpoint through AsyncJzmlList.
- * When the reply arrives, the task finds the entry whose MLXH equals mlxh, or closes the screen if
- * there is none. Otherwise it attaches SamplePagerAdapter and jumps to that entry. The adapter
- * builds one page per catalogue entry and loads each image through Universal Image Loader using
- * the shared display options. onDestroy cancels a running request and empties the loader's caches.
+ * and, on a fresh start, calls getJnwjList, which posts the case key to the catalogue endpoint
+ * through AsyncJzmlList. When the reply arrives, the viewer finds the entry whose MLXH equals mlxh,
+ * or closes the screen if there is none. Otherwise it attaches SamplePagerAdapter and jumps to that
+ * entry. The adapter builds one page per catalogue entry and loads each image through Universal
+ * Image Loader using the shared display options. A rotation hands the running request, or the
+ * catalogue and current page, to the new instance, and the saved state keeps the catalogue and page
+ * if the process is stopped, so the catalogue is not queried twice and the page is not lost.
+ * onDestroy cancels a request it does not hand on and, unless the viewer is being rotated, empties
+ * the loader's caches.
  */
 package com.bradenia.view;
 
@@ -50,10 +54,16 @@
 
 	
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so it is null until the first
-	 * request starts.
+	 * Created by showLoading when a request starts or is taken over after a rotation, and
+	 * dismissed when the reply is handled or the viewer is destroyed. It is null until then.
 	 */
 	private ProgressDialog pdialog = null;
+	/**
+	 * Keys under which the catalogue reply and the page being viewed are kept in the saved
+	 * instance state, so a restored viewer can rebuild its pages without asking the server again.
+	 */
+	private static final String STATE_JNWJ = "jnwjArray";
+	private static final String STATE_INDEX = "currIndex";
 	/**
 	 * Extras from the launching intent: ajsn is sent as the catalogue query field, mlxh selects
 	 * the starting page, and courtnoChoosed goes into every image URL.
@@ -86,9 +96,24 @@
      */
     JSONArray jnwjArray= null;
     /**
-     * Kept so onDestroy can cancel a request that is still in flight.
+     * Kept so onDestroy can cancel a request that is still in flight, or so a rotation can hand it
+     * to the new viewer instead.
      */
     private AsyncJzmlList jzmlTask;
+    /**
+     * Set when the viewer is destroyed only to be recreated for a configuration change, so
+     * onDestroy keeps the image caches for the new instance.
+     */
+    private boolean changingConfig = false;
+    
+    /**
+     * Handed from a viewer destroyed for a configuration change to the one replacing it.
+     */
+    private static class RetainedState {
+    	AsyncJzmlList task;
+    	JSONArray jnwjArray;
+    	int currIndex;
+    }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,8 +152,18 @@
 		 ajsn = intent.getStringExtra("ajsn");
 		 mlxh = intent.getStringExtra("mlxh");
 		 courtnoChoosed = intent.getStringExtra("courtnoChoosed");
-		 // Started last, after the pager exists, because onPostExecute sets the pager's adapter.
-		 getJnwjList();
+		 // Done last, after the pager exists, because every path below may set the pager's adapter.
+		 // A viewer recreated by a rotation takes over what the old one handed on; one restored
+		 // after its process was stopped rebuilds from the saved catalogue. Only a fresh start
+		 // queries the server.
+		 Object retained = getLastNonConfigurationInstance();
+		 if (retained instanceof RetainedState) {
+			 restoreRetained((RetainedState) retained);
+		 } else if (savedInstanceState != null && savedInstanceState.getString(STATE_JNWJ) != null) {
+			 restoreSaved(savedInstanceState);
+		 } else {
+			 getJnwjList();
+		 }
 	}
 	
 	
@@ -145,14 +180,53 @@
             // The target URL travels in the same map as the form field, under the key "url".
             params.put("url", url);
             params.put("ajsn", ajsn);
-            jzmlTask = (AsyncJzmlList) new AsyncJzmlList().execute(params);
+            jzmlTask = (AsyncJzmlList) new AsyncJzmlList(this).execute(params);
         }
     }
     
     /**
      * 异步查询档案目录
      */
-    private class AsyncJzmlList extends AsyncTask<WeakHashMap<String, String>, Integer, String> {
+    private static class AsyncJzmlList extends AsyncTask<WeakHashMap<String, String>, Integer, String> {
+        /**
+         * The viewer that shows this request's dialog and receives its reply. It is null between
+         * detach and attach, while a rotated viewer is being built.
+         */
+        private DzjzImageViewer activity;
+        /**
+         * A reply that arrived while no viewer was attached, delivered on the next attach.
+         */
+        private String pendingResult;
+        private boolean hasPendingResult = false;
+
+        AsyncJzmlList(DzjzImageViewer activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Called by a viewer destroyed for a configuration change, so the request no longer
+         * refers to it.
+         */
+        void detach() {
+            activity = null;
+        }
+
+        /**
+         * Binds the request to the viewer that replaced the old one. A reply that arrived in
+         * between is handed over at once; otherwise the loading dialog is shown in the new window.
+         */
+        void attach(DzjzImageViewer viewer) {
+            activity = viewer;
+            if (hasPendingResult) {
+                String result = pendingResult;
+                hasPendingResult = false;
+                pendingResult = null;
+                viewer.onJzmlResult(result);
+            } else {
+                viewer.showLoading();
+            }
+        }
+
         @Override
         protected String doInBackground(WeakHashMap<String, String>... params) {
             // Runs off the UI thread. params[0] is the single map handed to execute.
@@ -161,73 +235,174 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (pdialog.isShowing()) {
-                pdialog.dismiss();
+            if (activity == null) {
+                pendingResult = result;
+                hasPendingResult = true;
+            } else {
+                activity.onJzmlResult(result);
             }
-            // HttpUtil signals a failed request by returning the getHttp_error() value instead of
-            // throwing, so that value is checked before parsing. Any other reply is parsed as a
-            // JSON array, and a JSONException is reported as a failed query too.
-            if (HttpUtil.getHttp_error().equals(result)) {
-                DialogTool.toast(DzjzImageViewer.this, "查询数据出错");
-                finish();
-            } else {
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    if(jsonArray.length()>0){
-                    	jnwjArray = jsonArray;
-                    	// The search keeps the first matching index. For example, if mlxh is "3"
-                    	// and the MLXH values are "1", "3", "3", then page is 1.
-                    	int page = -1;
-                    	for(int i=0;i<jnwjArray.length();i++){
-                    		JSONObject obj = jnwjArray.getJSONObject(i);
-                    		if(mlxh.equals(obj.getString("MLXH"))){
-                    			page = i;
-                    			break;
-                    		}
-                    	}
-                    	// When no entry matches, the screen closes and the pager never receives an
-                    	// adapter.
-                    	if(page==-1)
-                    	{
-                    		DialogTool.toast(DzjzImageViewer.this, "此目录中未上传电子卷宗");
-                            finish();
-                    		return;
-                    	}
-                    	
-                    	mViewPager.setAdapter(new SamplePagerAdapter());
-                    	// Only the starting position comes from mlxh, so the user can still swipe
-                    	// to every other entry in the catalogue.
-                    	mViewPager.setCurrentItem(page);
-                    }else{
-                    	DialogTool.toast(DzjzImageViewer.this, "此目录中未上传电子卷宗");
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    DialogTool.toast(DzjzImageViewer.this, "查询数据出错");
-                    finish();
-                }
-            }
-        }
-        
+        }
+
         @Override
         protected void onPreExecute() {
-            pdialog = DialogTool.showLoadingDialog(DzjzImageViewer.this);
-            pdialog.show();
-        }
+            activity.showLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a catalogue request in this viewer's window.
+     */
+    private void showLoading() {
+        pdialog = DialogTool.showLoadingDialog(this);
+        pdialog.show();
+    }
+
+    /**
+     * Handles the catalogue reply: closes the loading dialog, then either shows the pages starting
+     * at the entry whose MLXH equals mlxh or closes the screen.
+     */
+    private void onJzmlResult(String result) {
+        // No dialog was shown in this window when the reply arrived during a rotation and was
+        // handed over on attach.
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        // HttpUtil signals a failed request by returning the getHttp_error() value instead of
+        // throwing, so that value is checked before parsing. Any other reply is parsed as a
+        // JSON array, and a JSONException is reported as a failed query too.
+        if (HttpUtil.getHttp_error().equals(result)) {
+            DialogTool.toast(this, "查询数据出错");
+            finish();
+        } else {
+            try {
+                JSONArray jsonArray = new JSONArray(result);
+                if(jsonArray.length()>0){
+                	jnwjArray = jsonArray;
+                	// The search keeps the first matching index. For example, if mlxh is "3"
+                	// and the MLXH values are "1", "3", "3", then page is 1.
+                	int page = -1;
+                	for(int i=0;i<jnwjArray.length();i++){
+                		JSONObject obj = jnwjArray.getJSONObject(i);
+                		if(mlxh.equals(obj.getString("MLXH"))){
+                			page = i;
+                			break;
+                		}
+                	}
+                	// When no entry matches, the screen closes and the pager never receives an
+                	// adapter.
+                	if(page==-1)
+                	{
+                		DialogTool.toast(this, "此目录中未上传电子卷宗");
+                		finish();
+                		return;
+                	}
+                	showCatalogue(page);
+                }else{
+                	DialogTool.toast(this, "此目录中未上传电子卷宗");
+                	finish();
+                }
+            } catch (JSONException e) {
+                DialogTool.toast(this, "查询数据出错");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Attaches one page per entry of jnwjArray, which must already hold a non-empty catalogue,
+     * and moves to the given page. The pager clamps a page beyond its count to the last one.
+     */
+    private void showCatalogue(int page) {
+        mViewPager.setAdapter(new SamplePagerAdapter());
+        // Only the starting position is chosen here, so the user can still swipe to every other
+        // entry in the catalogue.
+        mViewPager.setCurrentItem(page);
+        // setCurrentItem reports no selection when the page is already current, so the index is
+        // read back rather than left to the listener.
+        currIndex = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Takes over what a viewer destroyed for a configuration change handed on: its running
+     * request, or its catalogue and page. With neither, the catalogue is queried again.
+     */
+    private void restoreRetained(RetainedState state) {
+        if (state.task != null) {
+            jzmlTask = state.task;
+            jzmlTask.attach(this);
+        } else if (state.jnwjArray != null) {
+            jnwjArray = state.jnwjArray;
+            showCatalogue(state.currIndex);
+        } else {
+            getJnwjList();
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the catalogue kept in the saved state, for a viewer whose process
+     * was stopped while it was in the background. An empty or unreadable catalogue is queried again.
+     */
+    private void restoreSaved(Bundle savedInstanceState) {
+        try {
+            JSONArray saved = new JSONArray(savedInstanceState.getString(STATE_JNWJ));
+            if (saved.length() > 0) {
+                jnwjArray = saved;
+                showCatalogue(savedInstanceState.getInt(STATE_INDEX, 0));
+                return;
+            }
+        } catch (JSONException e) {
+            // Treated as if nothing had been saved.
+        }
+        getJnwjList();
     }
     
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the viewer is destroyed for a configuration change such as rotation and
+		// a new instance follows at once.
+		changingConfig = true;
+		RetainedState state = new RetainedState();
+		if (jzmlTask != null && jzmlTask.getStatus() != AsyncTask.Status.FINISHED) {
+			jzmlTask.detach();
+			state.task = jzmlTask;
+			// Cleared so onDestroy does not cancel the request it hands on.
+			jzmlTask = null;
+		}
+		state.jnwjArray = jnwjArray;
+		state.currIndex = currIndex;
+		return state;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a catalogue that has arrived is kept; before the reply there is nothing to rebuild
+		// and the request is simply made again.
+		if (jnwjArray != null) {
+			outState.putString(STATE_JNWJ, jnwjArray.toString());
+			outState.putInt(STATE_INDEX, currIndex);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// A catalogue request still running is dropped with its dialog: execute ran onPreExecute,
-		// so pdialog is set whenever jzmlTask is.
+		// A catalogue request still running is dropped. One handed to a rotated viewer is no
+		// longer held in jzmlTask and keeps running.
 		if (jzmlTask != null) {
 			jzmlTask.cancel(true);
+		}
+		// The dialog belongs to this window, so it is closed even when the request goes on. It is
+		// null if no dialog was shown here.
+		if (pdialog != null && pdialog.isShowing()) {
 			pdialog.dismiss();
 		}
-		// Because images were cached on disk, clearing the disc cache here removes the downloaded
+		// A rotation keeps both caches so the new viewer shows the pages already loaded. Otherwise,
+		// because images were cached on disk, clearing the disc cache here removes the downloaded
 		// pictures from the device when the viewer closes.
-		imageLoader.clearDiscCache();
-		imageLoader.clearMemoryCache();
+		if (!changingConfig) {
+			imageLoader.clearDiscCache();
+			imageLoader.clearMemoryCache();
+		}
 		super.onDestroy();
 	}
 	
@@ -368,7 +543,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Records the page the user has moved to.
+			// Records the page the user has moved to, so it survives rotation and restore.
 			currIndex = position;
 		}
 
